The device token repository can only be built against the base URL baked into the device_token_api_url string resource. That makes it awkward to point token registration at a different backend, such as a local or staging server during development and testing, without rebuilding resources. Callers should be able to pass an optional base URL. The resource value stays the default, and existing callers keep their current behaviour.

Today the nested Factory's create method always calls context.getString(R.string.device_token_api_url). It passes that string to ApiServiceFactory.debugWrapper$default along with the AUTH_ONLY cookie strategy, then builds the NotificationDeviceTokenApi client from the result. The only way to change where the Factory sends tokens is to change the resource. Anyone who wants the worker's registration to hit another server while debugging, or a test that wants a repository aimed at a fake endpoint, has no hook in the Factory to do it. The URL is the one piece of the client build that genuinely varies between environments, so it is the natural thing to expose.

I want to keep the existing two-argument create exactly as callers use it. It becomes a thin delegate to a new three-argument create that takes a base URL override. The three-argument version performs the same Intrinsics.checkNotNullParameter checks on context and oaRetrofitBuilder with the same names. A null context or builder therefore still fails with the same exception, whichever overload is used. I considered letting callers pass a whole prebuilt ApiServiceFactory configuration or a cookie strategy instead. But the URL is the only environment-dependent input, and the AUTH_ONLY strategy should stay fixed for this endpoint. Callers who need something exotic can already call the repository constructor with their own NotificationDeviceTokenApi.

The override is optional. When it is null, or blank after trimming, the code falls back to the resource exactly as before. The checkNotNullExpressionValue call with its existing message stays on that fallback path. When the override has content, the trimmed value is used, so a stray space copied from a config field does not turn into a malformed base URL. For example, create(context, builder, null) and create(context, builder, "   ") both read device_token_api_url and produce the same client that create(context, builder) produces now. create(context, builder, " X ") builds the client against "X" without touching the resource. Everything after the URL is chosen is unchanged: the debugWrapper$default call, .d().b(NotificationDeviceTokenApi.class) and the "callApi" check.

The header comment currently says the Factory reads the base URL from the string resource. After this change that is only the default, so the comment has to say that a non-blank override takes precedence. The worker takes a ready-made NotificationDeviceTokenRepository rather than calling the Factory itself. Probably whoever wires it up keeps calling the two-argument create, so nothing downstream needs to change. registerToken and the constructor are untouched.

A test should check three things. A null override and a whitespace-only override both lead to getString being consulted and the same URL reaching debugWrapper$default. A non-blank override with surrounding spaces reaches debugWrapper$default trimmed, and getString is never called. It should also check that a null context still throws through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Sends a device token through NotificationDeviceTokenApi and hides the API's return value from
- * callers. The nested Factory reads a base URL from the device_token_api_url string resource and
- * builds the API client with the AUTH_ONLY cookie strategy. It then wraps that client in a
+ * callers. The nested Factory reads a base URL from the device_token_api_url string resource, or
+ * uses a non-blank base URL override supplied by the caller instead, and builds the API client
+ * with the AUTH_ONLY cookie strategy. It then wraps that client in a
  * repository. registerToken is written in continuation-passing form: it forwards the continuation,
  * and if the call suspends it returns the marker so its own caller suspends too.
  */
@@ -56,10 +57,24 @@
         }
 
         public final NotificationDeviceTokenRepository create(Context context, ApiServiceFactory oaRetrofitBuilder) {
+            return create(context, oaRetrofitBuilder, null);
+        }
+
+        /**
+         * Same as create(Context, ApiServiceFactory), but builds the client against baseUrlOverride
+         * (trimmed) when it is non-blank. A null or blank override falls back to the
+         * device_token_api_url string resource.
+         */
+        public final NotificationDeviceTokenRepository create(Context context, ApiServiceFactory oaRetrofitBuilder, String baseUrlOverride) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(oaRetrofitBuilder, "oaRetrofitBuilder");
-            String string = context.getString(R.string.device_token_api_url);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.device_token_api_url)");
+            String string;
+            if (baseUrlOverride != null && !baseUrlOverride.trim().isEmpty()) {
+                string = baseUrlOverride.trim();
+            } else {
+                string = context.getString(R.string.device_token_api_url);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.device_token_api_url)");
+            }
             // Factory holds no state, so each create call runs this whole client build again and
             // returns a new repository.
             NotificationDeviceTokenApi notificationDeviceTokenApi = ApiServiceFactory.debugWrapper$default(oaRetrofitBuilder, string, ApiServiceFactory.CookieStrategy.AUTH_ONLY, null, false, false, 28, null).d()
